A dispatch-order result carries three separate push outcomes, each of which can be true, false or not set. The result offers nothing beyond reading them one at a time, so anyone who wants to know whether a push went wrong, and which one, has to check all three by hand and take care over the unset case. Let the result itself say whether any push failed, which pushes failed, and which have no outcome recorded, with stable names for the three. An unset outcome must not count as a failure. Existing accessors and the data the result carries stay as they are.

The class is a pure carrier. Its header comment says as much: an order id, two voucher ids and three nullable Boolean outcome flags, set and read only through plain getters and setters. Nothing in it answers the question a consumer of a dispatch result most naturally has, which is whether some push went wrong and which one it was. The service method dealDispatchOrder returns this type, so whoever calls it has only the raw flags to work from.

The awkward part is that the flags are wrappers. getPushFscCreditSuccess returns a Boolean, so a caller who writes a plain negation on it gets a NullPointerException when the flag was never set, and a caller who compares against TRUE to avoid that lumps "not set" together with "failed". Each caller has to make that distinction three times over, and two callers can easily settle it differently. The rule belongs next to the flags.

Take a result where the agreement amount flag is TRUE, the agreement rule flag is FALSE and the FSC credit flag is null. Today the getters hand back TRUE, FALSE and null, and the caller has to combine them. With the new methods, hasFailedPush gives true, failedPushes gives a list holding only "pushAgrRule", and unreportedPushes gives a list holding only "pushFscCredit". The three states stay apart and nobody unboxes anything.

The second case worth working through is a fresh result on which no flag has been set. All three getters give null. I want hasFailedPush to be false here and failedPushes to be empty, while unreportedPushes names all three. Calling that a failure would be an invention, since null only says that no outcome was recorded. Whether a push was skipped or its outcome was simply not filled in is something the flag cannot express, so the comment on unreportedPushes says no more than that.

I considered a single "everything succeeded" boolean instead. It is shorter, but it has to decide what null means, and either answer hides something: the caller learns that things are not all fine without learning whether there is a failure to act on or just a missing value. Two lists plus one yes/no question keep the information intact, and a caller who wants the strict reading can check that both lists are empty.

I also considered storing a summary in a new field filled by whoever sets the flags. That would make the same fact live in two places and would change what the object carries when it is serialized. Deriving the answer on each call from the getters avoids both, and it cannot go stale if a flag is set again later. For the same reason the methods have no get or is prefix: serializers that work from bean properties would probably pick up such a method and start writing an extra value into the response. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value.

The lists need names for their entries, and I prefer public constants to bare strings, so a caller can test for PUSH_AGR_AMT without retyping text. I follow the flag names without the Success ending, because an entry called "pushAgrAmtSuccess" in a list of failures reads as its own opposite. An enum would be stricter, but three string constants are enough for a small carrier and go straight into a message.

Both lists come from one private helper that takes the outcome to look for and compares it with each flag through Objects.equals. That comparison handles null on either side, so the same three lines serve the FALSE search and the null search, and the order is always amount, rule, credit. It returns a new ArrayList each time, which a caller may change without touching the result object. The cost is negligible with three entries, so hasFailedPush can simply ask whether failedPushes is empty, and the two can never disagree.

Apart from the new code, the header comment needs care. It claims that the fields are read only through plain getters, which leaves a reader unaware of the summary methods, so I reword it to name them and to say that they store nothing. What it says about equals, hashCode and toString covering the six fields remains right, because no instance field is added. One thing still to be checked is that RspInfoBO or a subclass does not already have a method with one of these names; I think that is unlikely given how specific they are.

A test should pin down the mixed example above with its exact list contents, and the fresh object with no failures and three unreported names. It should also cover all flags TRUE, where both lists are empty, and all flags FALSE, where failedPushes gives the three names in order and unreportedPushes is empty. A last useful case sets a flag from FALSE to TRUE and asks again, to show that the answer follows the current flags.

@@ -1,12 +1,17 @@
 /*
  * Carries the result of a dispatch-order business call: an order id, two voucher ids and three
- * nullable Boolean outcome flags, on top of RspInfoBO state. The fields are set and read only
- * through plain getters and setters. equals and hashCode compare all six fields and also the
+ * nullable Boolean outcome flags, on top of RspInfoBO state. The fields are set and read through
+ * plain getters and setters; hasFailedPush, failedPushes and unreportedPushes sum up the three
+ * flags and store nothing themselves. equals and hashCode compare all six fields and also the
  * superclass, while toString prints only the six fields.
  */
 package com.zenronix.order.extend.bo.dispatch.busi;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 卖方下单BO
@@ -18,6 +23,14 @@
 	 * Changing this value makes previously serialized responses fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1603615416444914818L;
+
+    /**
+     * Names of the three pushes, as returned by failedPushes and unreportedPushes.
+     */
+    public static final String PUSH_AGR_AMT = "pushAgrAmt";
+    public static final String PUSH_AGR_RULE = "pushAgrRule";
+    public static final String PUSH_FSC_CREDIT = "pushFscCredit";
+
     private Long orderId;
     private Long saleVoucherId;
     private Long purchaseVoucherId;
@@ -120,6 +133,29 @@
     }
 
     /**
+     * True if at least one push flag is FALSE. Flags left null do not count as failures. This and
+     * the two methods below have no get or is prefix, so that they are not taken for bean
+     * properties and written out with the response.
+     */
+    public boolean hasFailedPush() {
+        return !this.failedPushes().isEmpty();
+    }
+
+    /**
+     * Names the pushes whose flag is FALSE, using the PUSH_ constants; empty if there are none.
+     */
+    public List<String> failedPushes() {
+        return this.pushesWithOutcome(Boolean.FALSE);
+    }
+
+    /**
+     * Names the pushes whose flag is null, meaning that no outcome was recorded for them.
+     */
+    public List<String> unreportedPushes() {
+        return this.pushesWithOutcome(null);
+    }
+
+    /**
      * Stores the id as given; null is allowed and means no order id.
      */
     public void setOrderId(final Long orderId) {
@@ -153,6 +189,18 @@
     private Boolean pushFscCreditSuccess;
 
     /**
+     * Collects the names of the pushes whose flag equals the given outcome, where null matches only
+     * an unset flag. The order is fixed and every call returns a new list.
+     */
+    private List<String> pushesWithOutcome(final Boolean outcome) {
+        final List<String> pushes = new ArrayList<String>();
+        if (Objects.equals(outcome, this.getPushAgrAmtSuccess())) pushes.add(PUSH_AGR_AMT);
+        if (Objects.equals(outcome, this.getPushAgrRuleSuccess())) pushes.add(PUSH_AGR_RULE);
+        if (Objects.equals(outcome, this.getPushFscCreditSuccess())) pushes.add(PUSH_FSC_CREDIT);
+        return pushes;
+    }
+
+    /**
      * Lists only the six own fields; RspInfoBO state is left out, and null values print as null.
      */
     public String toString() {
